Parameters given through setParameter only count if they are set after initialize. Set earlier, the first evaluation fails with a NullPointerException, and later evaluations silently lose the value because it goes to the previous evaluation's calculator. Reading back any name other than "numberDependentPeople" also gives 0.0, even right after it was set. A parameter set while the inputs are being read should reach the calculator that produces the figure, whatever the order, and should be readable under its own name. Values must not carry over between evaluations. Names never set should still read as 0.0.

setParameter does one thing today: it calls putExtraValue on whatever calculator the object holds at that moment. Its comment says it may be called only after initialize, because each evaluation builds a new calculator and drops earlier values. That is a rule about timing, and nothing in the method enforces it. What happens when a subclass gets the order wrong depends on whether the object has been evaluated before, which is the unpleasant part.

Take a readInputs that calls setParameter("numberDependentPeople", 2) and then initialize. On the first evaluation the calculator field is still null, so the call ends in a NullPointerException. At least that is loud. On the second evaluation, say with 3, the field still holds the calculator from the first one. The 3 is stored there without complaint, initialize then puts a new MunicipalTax in its place, and the figure is computed by a calculator that never receives the 3.

The comment in eval says the calculator field is null until initialize has run. That holds for the first evaluation only. From the second one on, the window between the start of eval and the call to initialize exposes the old calculator, and that is the root of the silent loss. Whatever I do about parameters, I want that comment to be true for every evaluation.

The read side has a related gap. getDoubleParameter answers "numberDependentPeople" from getDependentCount and returns 0.0 for every other name. So after initialize, setParameter("x", 5) followed by getDoubleParameter("x") gives 0.0, although the value has just been handed over. A caller cannot tell a parameter that was set from one that was not, and a zero is easy to carry into a tax figure unnoticed.

The cause of both is that this class keeps no record of the parameters; it only forwards them. I therefore let it remember them for the length of one evaluation, in a map from name to Number. setParameter writes to the map and, when a calculator already exists, forwards the value as it does now. At the end of initialize everything recorded so far goes to the new calculator. With the example above, the second evaluation's 3 is recorded first and then reaches the calculator that computes the figure, and "x" reads back as 5.0.

The hand-over belongs at the very end of initialize, after the level, the name, the year and both rates. A subclass that follows the present rule calls setParameter once initialize has returned, so its calculator sees the extra values last. I do not know whether putExtraValue cares about that, but keeping the same sequence means I do not have to find out. A LinkedHashMap also keeps the parameters in the order in which their names are first set, so nothing depends on hash order.

The other approach the code suggests is to keep the rule and throw a clearer exception when it is broken. That would improve the first evaluation, but it still leaves subclasses with an ordering constraint that serves no purpose, and it does nothing for reading values back. Moving the creation of the calculator into eval would also give early parameters somewhere to go. But initialize is public and builds its own calculator, so it would have to stop doing so, and anything that calls it directly would probably break.

The lifetime of the record matters as much as the record itself. eval starts by creating an empty map and setting the calculator to null, so a value from one evaluation cannot leak into the next. I assign a fresh map there instead of clearing the old one, because expression objects may well be copied somewhere, and a shallow copy would otherwise go on sharing the same map. It follows that a parameter set from outside before eval is dropped when eval begins. On an object that has been evaluated before, that is already its fate; on a new object it replaces the NullPointerException. The comment on setParameter has to say so.

Setting the calculator to null has one consequence to check. A subclass whose readInputs sometimes skips initialize would now find null in computeResult, where it used to find the previous evaluation's calculator. Fissato, RedditoCantonale, RedditoFederale and Sostanza all call initialize when reading their inputs, so they should be unaffected, though it still has to be confirmed that none of them does so only under a condition. RedditoFederale sets "numberDependentPeople" after initialize, and that path forwards the value straight to the calculator as before.

For "numberDependentPeople" I keep getDependentCount as the answer whenever a calculator exists, since the calculator may have its own idea of that count. Before initialize there is no calculator to ask, so the recorded value is used, or 0.0 if there is none. Other names go through NumberMath.toDoubleOrNaN, so a value that does not convert probably reads as NaN. A null value is still forwarded to putExtraValue as today, and it reads back as 0.0 under a name other than "numberDependentPeople". I test the name first, so a null name fails exactly as it does now.

If initialize runs twice within one evaluation, the second calculator also receives everything set so far, which fits the promise that order does not matter. Calling initialize repeatedly without going through eval would carry recorded values along too, because only eval starts a new record. I expect nobody drives these objects that way, and the field comment names eval as the boundary.

A test needs a small subclass whose readInputs sets a parameter before initialize and whose computeResult returns getDoubleParameter. It should evaluate the same instance twice with different values, since the first and second evaluations fail differently today. A second case sets the parameter only the first time and expects 0.0 for it the next time, and a third sets it after initialize to pin down the existing order. Each is worth running for "numberDependentPeople" and for one other name, together with a check that a name never set reads as 0.0.

@@ -4,9 +4,14 @@
  * calls computeResult, which asks that calculator for one figure. initialize clears the cached
  * fields, builds a new MunicipalTax on each evaluation, derives a household level and passes the
  * commune, tax year and both amounts to the calculator. The protected fields keep the last
- * evaluation's inputs, so subclasses can check them for NaN or null.
+ * evaluation's inputs, so subclasses can check them for NaN or null. Parameters given through
+ * setParameter are recorded for the evaluation in progress and reach its calculator whether they
+ * are set before or after initialize.
  */
 package com.calbetra.steuertinp2011.etaxes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calbetra.calc.NumberMath;
 import com.calbetra.dom.expressions.OpFunction;
@@ -20,6 +25,12 @@
 	protected String communeCode = null;
 	protected double fixedAmount = Double.NaN;
 	protected MunicipalTax calculator;
+	/**
+	 * Parameters of the current evaluation, in the order they were first set. Only eval starts a
+	 * new record; resetFields must not touch it, since initialize calls that method and still needs
+	 * the values set before it.
+	 */
+	private Map<String, Number> evaluationParameters = new LinkedHashMap<String, Number>();
 
 	public ETaxCalculator() {
 		super();
@@ -38,6 +49,10 @@
 	
 	@Override
 	public Object eval() {
+		// Forget the previous evaluation: its parameters must not leak into this one, and a
+		// parameter set before initialize must not end up in the old calculator.
+		this.evaluationParameters = new LinkedHashMap<String, Number>();
+		this.calculator = null;
 		// Order matters: computeResult uses the calculator that readInputs creates through
 		// initialize, and that field is null until initialize has run.
 		readInputs();
@@ -81,6 +96,9 @@
 		// is.
 		this.calculator.setCantonRate(this.secondaryAmount);
 		this.calculator.setCommuneRate(this.primaryAmount);
+		// Comes last, so the calculator sees parameters set early in the same order as those set
+		// after initialize.
+		passParametersToCalculator();
 		
 		
 	}
@@ -106,20 +124,38 @@
 	}
 	
 	/**
-	 * Call only after initialize, since each evaluation builds a new calculator and drops earlier
-	 * values.
+	 * Sets a parameter for the evaluation in progress. readInputs may call this before or after
+	 * initialize; a value set before is handed over once the new calculator exists. Values last for
+	 * one evaluation, so anything set before eval starts is dropped.
 	 */
 	public void setParameter(final String name, final Number value) {
-		this.calculator.putExtraValue(name, value);
+		this.evaluationParameters.put(name, value);
+		if (this.calculator != null) {
+			this.calculator.putExtraValue(name, value);
+		}
+	}
+
+	/**
+	 * Gives a newly built calculator every parameter recorded so far.
+	 */
+	private void passParametersToCalculator() {
+		for (Map.Entry<String, Number> parameter : this.evaluationParameters.entrySet()) {
+			this.calculator.putExtraValue(parameter.getKey(), parameter.getValue());
+		}
 	}
 	
 	/**
-	 * Only "numberDependentPeople" is recognised; any other name gives 0.0.
+	 * "numberDependentPeople" is answered by the calculator once there is one. Any other name gives
+	 * the value set during the current or last evaluation, or 0.0 if none was set.
 	 */
 	public double getDoubleParameter(final String name) {
-		if (name.equals("numberDependentPeople")) {
+		if (name.equals("numberDependentPeople") && this.calculator != null) {
 			return this.calculator.getDependentCount();
 		}
-		return 0.0;
+		final Number value = this.evaluationParameters.get(name);
+		if (value == null) {
+			return 0.0;
+		}
+		return NumberMath.toDoubleOrNaN(value);
 	}
 }
